The audio service receiver in the radio screen repeats the same rules in several places. Each playback state sets the play/pause buttons and the blinking as two separate calls. The check "the status line shows something other than the no-track string" is spelled out twice, once for Stopped and once for now-playing text. The position handler reads the extra and updates the time label in both arms of an if/else. Each rule should be written once, so a change to one cannot drift from its copy. The receiver's visible behaviour and the order of screen updates must stay exactly as they are.

The receiver does four jobs, one per broadcast action, and all of them run only while `activity.isPlaylistPlaying()` is true. The STATE_CHANGED arm is the largest. It switches on `PlaybackState.valueOf(state)`, and every one of the four cases contains the same pair of calls: `Radio5604.updatePlayPause(activity, …)` followed by either `Radio5604.startBlink(activity)` or `Radio5604.stopBlink(activity)`. Playing and Preparing both use `true` and `stopBlink`. Paused uses `false` and `startBlink`. Stopped uses `false` and `stopBlink`. These are really a single setting of the controls with two parameters, written four times.

A second duplicate is the status-line rule. In the Stopped case the receiver clears the status text only when `activity.statusText` is non-null and not equal to `activity.getString(R.string.no_track)`. The NOW_PLAYING_TEXT_CHANGED arm repeats that expression word for word, split over two lines, as the tail of its "service is stopped" condition. Its comment even says it is "matching what the Stopped case does". That comment states the intent that the two stay identical, and nothing in the code enforces it. If someone changes the rule in one place, for example to ignore case or to treat an empty status as already clear, the other place quietly keeps the old rule.

The third duplicate is in POSITION_CHANGED. Both branches of `if (activity.seekBar != null)` read `SEEK_POSITION` with a default of 0 and call `Radio5604.showCurrentTime(activity, Radio5604.formatPosition(position))`. The only real difference between the branches is the single `activity.seekBar.setProgress(position)` call. The if/else shape makes it look as if the time label depends on the seek bar, and the comment has to explain that it does not.

My plan is to add two small private helpers on the receiver and use them at each site. `showControls(boolean playing, boolean blinking)` calls `Radio5604.updatePlayPause(activity, playing)` and then `startBlink` or `stopBlink`, chosen by `blinking`. `statusShowsOtherThanNoTrack()` returns the null check and not-equal check against the no-track string. The Stopped case's `if` then reads `if (statusShowsOtherThanNoTrack())`. The now-playing condition becomes `activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped && statusShowsOtherThanNoTrack()`. The position arm reads the extra once, guards only `setProgress` with the seek bar check, and then calls `showCurrentTime` unconditionally.

I considered two other options and rejected them. The first was to merge Playing and Preparing into a fall-through, since both end with `true` and `stopBlink`. That does not work cleanly. Playing calls `activity.refreshPlayback()` before touching the buttons. Preparing sets the status text first and then resets the seek bar and time label afterwards. A fall-through would have to reorder calls, and the order of screen updates is something I want to keep. The second was to flatten the whole method with an early return on `isPlaylistPlaying()`. That would reindent every line of the method without removing any duplicated logic, so it does not belong in this change.

Order preservation is the main thing to check. In Playing, `refreshPlayback` still runs first, then the play/pause update, then `stopBlink`, because the helper calls them in that order. In Paused, the button update still comes before `startBlink`. In Stopped, `resetProgress` still runs first, then buttons, then `stopBlink`, then the conditional status clear. In Preparing, the status text is set, then the controls, then the seek bar reset and "0:00", exactly as now. The `notifyDataSetChanged` call after the switch is untouched.

The now-playing condition also keeps its short-circuit order. `audioService` is null-checked before `getPlaybackState()`. The state comparison comes before the status comparison. Inside the helper, `statusText != null` still guards the `equals` call. `getString(R.string.no_track)` is therefore still reached only under the same conditions as before, which matters if anyone relies on it not being called when the service is absent.

Here is a worked example for the status rule. Suppose the service is stopped, `statusText` holds "Morning Show", and a NOW_PLAYING_TEXT_CHANGED arrives with text "Next Track". Today the inline condition is true, `nowPlayingText` becomes "", and the status is blanked. With the helper, `statusShowsOtherThanNoTrack()` returns true for "Morning Show", so the result is the same blank text. If `statusText` already equals the no-track string, both versions leave "Next Track" as the text to show, because the helper returns false. A STATE_CHANGED with "Stopped" in that same situation leaves the status alone in both versions.

Here is a worked example for position. A POSITION_CHANGED with `SEEK_POSITION` 42000 while the seek bar exists sets progress to 42000 and shows `formatPosition(42000)`, both today and after the change. With `activity.seekBar` null, today's else branch shows `formatPosition(42000)`. The new code skips `setProgress` and shows the same label. With the extra missing, both versions use 0. The seek bar is probably dropped in `onStop` and looked up again only in `resetProgress`, as the existing comment says. I keep that explanation but reword it so it describes the single unconditional label update instead of a second branch.

The edge cases I am watching are the ones `valueOf` already has. A null or unknown state name still throws before any helper runs, and I am not touching that, because the comment above the switch documents it as the contract. The ERROR arm and the NOW_PLAYING empty-text substitution are unrelated to these duplicates and stay as they are. The helpers are private, so nothing outside the receiver can start depending on them. The public constructor and the `activity` field keep their shapes. Other classes in the package call static helpers on `Radio5604`, such as `clearTrackLookup` and `clearPendingItem`, and never go through this receiver, so they are unaffected.

Two comments need checking after the change. The Stopped comment still describes the rule correctly, since the helper's name and its own comment state the same thing. The now-playing comment's "matching what the Stopped case does" becomes literally true, because both sites now call the same method.

A test should pin down the call sequence on a mocked `Radio5604`. For each of the four states it should check that `updatePlayPause` receives the right boolean and that `startBlink` or `stopBlink` is called after it, with `refreshPlayback` and `resetProgress` coming before. For POSITION_CHANGED it should send 42000 once with a seek bar and once without, and expect `showCurrentTime` with `formatPosition(42000)` in both runs and `setProgress` only in the first. For the status rule it should send NOW_PLAYING_TEXT_CHANGED and STATE_CHANGED Stopped with `statusText` null, with it equal to the no-track string, and with it set to some other text. The expected outcomes are no blanking, no blanking, and blanking respectively.

@@ -19,6 +19,28 @@
 	public Radio5604$AudioServiceReceiver(Radio5604 activity)
 	{
 		this.activity = activity;
+	}
+
+	// Sets the play/pause buttons and the blinking together; every playback state sets both.
+	private void showControls(boolean playing, boolean blinking)
+	{
+		Radio5604.updatePlayPause(activity, playing);
+
+		if (blinking)
+		{
+			Radio5604.startBlink(activity);
+		}
+		else
+		{
+			Radio5604.stopBlink(activity);
+		}
+	}
+
+	// True when the status line shows something other than the no-track string, which is the
+	// only text a stopped service leaves in place.
+	private boolean statusShowsOtherThanNoTrack()
+	{
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
 	}
 
 	@Override
@@ -43,29 +65,24 @@
 					{
 						activity.refreshPlayback();
 
-						Radio5604.updatePlayPause(activity, true);
-
-						Radio5604.stopBlink(activity);
+						showControls(true, false);
 					}
 					break;
 
 					case Paused:
 					{
-						Radio5604.updatePlayPause(activity, false);
-
-						Radio5604.startBlink(activity);
+						showControls(false, true);
 					}
 					break;
 
 					case Stopped:
 					{
 						Radio5604.resetProgress(activity);
-						Radio5604.updatePlayPause(activity, false);
-						Radio5604.stopBlink(activity);
+						showControls(false, false);
 
 						// Clears the status line on stop unless it already shows the no-track
 						// string, which is left in place.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (statusShowsOtherThanNoTrack()) {
 							Radio5604.showStatusText(activity, "");
 						}
 					}
@@ -78,9 +95,7 @@
 							Radio5604.showStatusText(activity, activity.audioService.getNowPlayingText());
 						}
 
-						Radio5604.updatePlayPause(activity, true);
-
-						Radio5604.stopBlink(activity);
+						showControls(true, false);
 
 						if (activity.seekBar != null)
 						{
@@ -107,22 +122,16 @@
 			else if ("com.mivorio.dev117207.app163584.broadcast.POSITION_CHANGED".equals(action))
 			{
 				// The seek bar is dropped in onStop and only looked up again in resetProgress, so
-				// the time label must still be updated without it; a missing position extra reads
+				// the time label is updated with or without it; a missing position extra reads
 				// as 0.
+				int position = intent.getIntExtra("com.mivorio.dev117207.app163584.extra.SEEK_POSITION", 0);
+
 				if (activity.seekBar != null)
 				{
-					int position = intent.getIntExtra("com.mivorio.dev117207.app163584.extra.SEEK_POSITION", 0);
+					activity.seekBar.setProgress(position);
+				}
 
-					activity.seekBar.setProgress(position);
-					
-					Radio5604.showCurrentTime(activity, Radio5604.formatPosition(position));
-				}
-				else
-				{
-					int position = intent.getIntExtra("com.mivorio.dev117207.app163584.extra.SEEK_POSITION", 0);
-
-					Radio5604.showCurrentTime(activity, Radio5604.formatPosition(position));
-				}
+				Radio5604.showCurrentTime(activity, Radio5604.formatPosition(position));
 
 			}
 			else if ("com.mivorio.dev117207.app163584.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
@@ -135,8 +144,7 @@
 				if (nowPlayingText == null || nowPlayingText.length() == 0) {
 					nowPlayingText = activity.getString(R.string.no_track);
 				}
-				else if (activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped && activity.statusText != null
-						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				else if (activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped && statusShowsOtherThanNoTrack()) {
 					nowPlayingText = "";
 				}
 
